An organization handed to convertFromMap with its type and parent as nested "type" and "parentOrganization" objects, the shape convertFromRabbitMQData already reads, loses both: the type and parent fields come back null and nothing signals it. Let convertFromMap understand that nested shape as well, taking id, code and name from each object. The flat keys must keep priority: if any flat type key has a value, the nested type is ignored, and the same goes for the parent. Maps using only flat keys must convert exactly as today, and a "type" or "parentOrganization" entry that is not an object must still be ignored.

The class has two factories for one record, and its header comment states the split plainly: convertFromMap reads flat keys such as typeId and parentId, while convertFromRabbitMQData reads nested "type" and "parentOrganization" objects. The record is the same either way, so the difference lies only in how the sender laid out the type and the parent. A map that uses the nested layout is accepted by convertFromMap without complaint, but those two objects are never looked at.

The cause is that each type and parent field is filled only by a check on its own flat key. For typeName the condition is that the map contains "typeName" with a non-null value, and the parent fields follow the same pattern with "parentId" and "parentName". Nothing handles the case where none of those keys is there but the information is present one level down. The result is a partial organization that looks like one without a type or a parent, which is a misleading answer rather than a visible failure.

Take a map with id "7", a "type" entry holding id 3, code "DEPT" and name "Department", and a "parentOrganization" entry holding only id 1. Under the present lines typeName is null because there is no "typeName" key, and the parent id is null because there is no "parentId" key. With the new lines the type fields become "3", "DEPT" and "Department", the parent id becomes "1", and the parent code and name stay null because the nested object has no such entries.

The obvious alternative is to send such maps through convertFromRabbitMQData, but that factory takes a fastjson JSONObject, so a caller holding a plain Map would have to wrap it first and know in advance which layout it has. It would also lose the flat keys if the map turned out to use them. Accepting both layouts inside convertFromMap keeps that decision in the one place that already knows the key names, and its signature does not change.

Precedence needs a firm rule. I could fill each missing field separately, so that a flat typeId is completed by a nested name, but then an id from one source could be paired with a name from another, and if they disagree the record describes a type that does not exist. So I treat the type as one group: the nested object is consulted only when id, code and name are all still null after the flat checks. The parent gets its own, independent group, since a map may well carry a flat type and a nested parent.

A second example shows that rule. With typeName "Branch" and a nested "type" whose id is 3 and name is "Department", the present lines give typeName "Branch", and the new lines give the same, with the nested id deliberately not picked up. An empty string in a flat key also counts as a value, because the existing check is only for null and copies the empty text into the field. A flat key that is present but null leaves its field null, so it does not block the nested object.

The nested entry may be something other than an object, for instance a plain string under "type". Today that entry is ignored, and it should stay ignored rather than cause a ClassCastException, so the lookup tests for Map before casting. JSONObject is itself a Map, so an object parsed by fastjson passes the same test as an ordinary HashMap, and the lookup needs nothing specific to fastjson.

Inside the nested object the values go through String.valueOf, just as the flat ones do, so a numeric id 3 becomes "3". A missing or null entry has to give a real null, because String.valueOf on a null Object would produce the text "null". Two small private helpers, nestedMap and textOrNull, carry those rules, so the type and the parent follow them identically and neither block has to repeat the checks.

The comments have to move with the behaviour. The header describes convertFromMap as the flat reader, its Javadoc speaks only of present keys being copied, and the remark above the parent keys sets them against the nested object. All three would mislead once the fallback exists. On the caller side, TransoutConsolePushApi takes an OrganizationDTO from the push request, and the request probably builds it through convertFromMap, which I still have to check. If so, a nested push will arrive there with its type and parent filled, and the logged record will show them.

A test should pin down four cases: a map with only flat keys, giving the same fields as now; a nested-only map, with a numeric id turned into text and a missing name left as null rather than "null"; a map with one flat type key plus a nested type, where only the flat value survives; and a string under "type" or "parentOrganization", which leaves the fields null without an exception. A map mixing a flat type with a nested parent is worth adding, because it proves that the two groups are decided separately.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of an organization: identity, description, type, root membership, state,
  * enable flag, sort order and parent identity, all held as flat fields. Two factories fill it from
- * different input shapes: convertFromMap reads flat keys such as typeId and parentId, while
- * convertFromRabbitMQData reads nested "type" and "parentOrganization" objects from a fastjson
- * JSONObject. Lombok's toString prints every field, which the push controller uses when logging.
+ * different input shapes: convertFromMap reads flat keys such as typeId and parentId and falls back
+ * to nested "type" and "parentOrganization" objects, while convertFromRabbitMQData reads only those
+ * nested objects, from a fastjson JSONObject. Lombok's toString prints every field, which the push
+ * controller uses when logging.
  */
 package com.mirario.institute.tpas.transout.console.dto;
 
@@ -24,7 +25,9 @@
 
     /**
      * Returns null for a null map; each key present with a non-null value is converted and copied,
-     * and every other field stays null, apart from deleted, which stays false.
+     * and every other field stays null, apart from deleted, which stays false. The type and the
+     * parent may also come as nested "type" and "parentOrganization" objects with id, code and
+     * name; each is read only when none of its flat keys has a value.
      */
     public static OrganizationDTO convertFromMap(Map map) {
         if (map == null) {
@@ -53,6 +56,16 @@
         }
         if (map.containsKey("typeName") && map.get("typeName") != null) {
             organizationDTO.setTypeName(String.valueOf(map.get("typeName")));
+        }
+        // One flat type value is enough to skip the nested object, so the two are never mixed.
+        if (organizationDTO.getTypeId() == null && organizationDTO.getTypeCode() == null
+                && organizationDTO.getTypeName() == null) {
+            Map nestedType = nestedMap(map, "type");
+            if (nestedType != null) {
+                organizationDTO.setTypeId(textOrNull(nestedType, "id"));
+                organizationDTO.setTypeCode(textOrNull(nestedType, "code"));
+                organizationDTO.setTypeName(textOrNull(nestedType, "name"));
+            }
         }
 
         // Becomes true only for text equal to "true" in any case; 1 or "yes" give false.
@@ -74,8 +87,8 @@
             organizationDTO.setSort(Long.valueOf(String.valueOf(map.get("sort"))));
         }
 
-        // Here the parent arrives as flat keys "parentId", "parentCode" and "parentName", unlike
-        // the nested object read by convertFromRabbitMQData.
+        // The flat keys "parentId", "parentCode" and "parentName" come first; the nested object
+        // that convertFromRabbitMQData reads is used only when none of them has a value.
         if (map.containsKey("parentId") && map.get("parentId") != null) {
             organizationDTO.setParentOrganizationId(String.valueOf(map.get("parentId")));
         }
@@ -85,7 +98,33 @@
         if (map.containsKey("parentName") && map.get("parentName") != null) {
             organizationDTO.setParentOrganizationName(String.valueOf(map.get("parentName")));
         }
+        if (organizationDTO.getParentOrganizationId() == null
+                && organizationDTO.getParentOrganizationCode() == null
+                && organizationDTO.getParentOrganizationName() == null) {
+            Map nestedParent = nestedMap(map, "parentOrganization");
+            if (nestedParent != null) {
+                organizationDTO.setParentOrganizationId(textOrNull(nestedParent, "id"));
+                organizationDTO.setParentOrganizationCode(textOrNull(nestedParent, "code"));
+                organizationDTO.setParentOrganizationName(textOrNull(nestedParent, "name"));
+            }
+        }
         return organizationDTO;
+    }
+
+    /**
+     * Returns the object stored under the key, or null when it is missing or not a map.
+     */
+    private static Map nestedMap(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Returns the value as text; a missing or null value gives null, not the text "null".
+     */
+    private static String textOrNull(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
